The "sessions near me" list always leaves out sessions held at the location the user is standing in, and it shows nothing at all when the map data has no nearby locations for that spot or is not available. A screen that opens from a given location sometimes needs to show "here and nearby" instead of "only elsewhere". Add an optional intent extra, "includeLoc", that a launcher can set to true. When it is true, the list also shows sessions at the starting location, placed first. Existing launches, which do not set it, must behave exactly as they do now.

Today BuildAgendaIdList fetches every session in the day and time window into agendaDataList. It then asks the map data for the locations near loc and walks locList in order. For each entry it keeps the sessions whose GetLocation matches that entry, but only when the entry is not loc itself. All matches go into group 0 of agendaList, and that group is created the first time a match is found. Sessions at the starting location are therefore always dropped. The whole matching step also sits inside the mapsXml null check and the numNear > 0 check, so without map data, or with no nearby locations, the list is empty even when sessions are running right where the user is.

That exclusion suits a screen meaning "go somewhere else nearby". It does not suit one meaning "what is on around here". The exclusion is a fixed condition inside the inner loop, so no caller can ask for anything else. What is missing is a way to include the starting location on request while keeping the current default.

I read the option from the intent extras, the same place day, loc, start and stop come from. I use getBoolean("includeLoc", false) so that an absent extra gives today's behaviour. Both known launch sites, the one in NorbeRaActivity and the CreateDefineIntent call in the launch factory, build intents without this extra, so they keep the current result. I also add the flag to the existing log line in BeforeActivityCreated so the chosen mode shows up with the other parameters.

For the matching itself I build an ordered list of locations to match, instead of putting the condition on includeLoc inside the inner loop. The starting location goes first when the flag is set. Then come the nearby entries from locList, skipping loc as before. A single loop then walks that list. I considered a simpler route: skip the "not loc" test when the flag is on. That route fails in three ways. The starting location would only be matched if the map data happens to list it, and its sessions would appear wherever the map data puts it in locList, not first. It would also still show nothing when mapsXml is null or numNear is zero. A separate match list fixes all three. It also moves the loops out of the mapsXml block, so that the user's own location can be matched without map data.

To keep the default identical, I clear locList when numNear is not positive. In the current lines nothing nearby is matched in that case, whatever locList holds, and clearing keeps that rule now that the loop runs outside the check. I keep the skip of loc among the nearby entries exactly as it is, and I do not remove duplicates from locList. If the map data ever lists a location twice, today its sessions are added twice, and that stays so. The group-0 lazy creation moves along with the loop unchanged, so when nothing matches agendaList stays empty and the base class still shows its empty-list handling.

Take the example from the existing comment: loc is "A", locList is [A, B], s1 is in B and s2 is in A. Today only s1 is added. With the flag off the match list is [B], so again only s1. With the flag on the match list is [A, B], so group 0 holds s2 then s1. A second case: loc is "A", includeLoc is true and mapsXml is null. Today nothing is added. With the new lines the match list is [A], so every session in A during the window is listed.

On edge cases, I only add loc to the match list when it is non-null and non-empty. A launch with the flag but without a location then degrades to the nearby-only list. With the flag off and no map data, locList stays empty and the nearby loop never runs, so a null loc cannot fail there. That matches today, where the loops were never reached in that case. A null loc with map data and nearby entries would still fail in loc.equals, exactly as today. Fixing that is outside this option.

Several comments have to follow the code. The file header says sessions are kept when their location is in the map data's nearby list; it now needs to mention the option. The comment saying nothing is added unless map data exists is no longer true when the flag is on, so I replace it. The worked example moves next to the new match list and gains the includeLoc outcome. The comment on results following locList order now refers to the match list. The field gets its own short comment naming the extra and its default.

A test should cover four things. With no extra, the ids match today's for a locList containing the start location. With the extra, the start location's sessions come first, followed by the nearby ones in locList order with search order inside each location. With the extra and no map data, only the start location's sessions are listed. With the extra and a start location that has no sessions in the window, the result equals the nearby-only list.

@@ -3,7 +3,8 @@
  * SetHandler replaces the base header and filter popover with a plain banner title over the list,
  * so popover stays null here and the filter code paths in the base class do nothing.
  * BuildAgendaIdList fetches every session in the window and keeps those whose location appears in
- * the map data's nearby list, placing them all in group 0.
+ * the map data's nearby list, placing them all in group 0. When the "includeLoc" extra is true,
+ * sessions at the starting location itself are kept as well, ahead of the nearby ones.
  */
 package com.norbera.common;
 
@@ -20,6 +21,11 @@
 	private String loc = "";
 	private String start = "";
 	private String stop = "";
+	/**
+	 * When true, sessions held at the starting location itself are listed too, ahead of those
+	 * at nearby locations. Read from the "includeLoc" extra and false by default.
+	 */
+	private boolean includeLoc = false;
 	/**
 	 * Holds full session rows, because filtering is done by location and needs more than ids.
 	 */
@@ -77,31 +83,44 @@
 		if(mapsXml != null)
 		{
 			Log.i("AgendaNearMeActivity", "loc=" + loc + " mapIndex=" + mapIndex[0] + "locList=" + locList);
-			// Nothing is added unless the map data exists and reports at least one nearby
-			// location.
+			// Nearby locations only count when the map data reports at least one; otherwise
+			// locList is emptied so that nothing nearby is matched.
 			int numNear = mapsXml.GetLocationsNearby(loc, mapIndex, locList);
-			if(numNear > 0)
+			if(numNear <= 0)
+				locList.clear();
+		}
+		// Locations to match, in order. The starting location itself is skipped among the nearby
+		// ones; when includeLoc is set it is matched first instead, even without map data. For
+		// example, if loc is "A", locList is [A, B] and session s1 is in B and s2 in A, only s1
+		// is added by default, while with includeLoc s2 is added and then s1.
+		ArrayList<String> matchList = new ArrayList<String>();
+		if(includeLoc && loc != null && loc.length() > 0)
+		{
+			matchList.add(loc);
+		}
+		for(int idx = 0; idx < locList.size(); idx++)
+		{
+			if(!loc.equals(locList.get(idx)))
 			{
-				// Results follow the order of locList, with search order inside each location. For
-				// example, if loc is "A", locList is [A, B] and session s1 is in B and s2 in A,
-				// only s1 is added, because the starting location itself is skipped.
-				for(int idx = 0; idx < locList.size(); idx++)
+				matchList.add(locList.get(idx));
+			}
+		}
+		// Results follow the order of matchList, with search order inside each location.
+		for(int idx = 0; idx < matchList.size(); idx++)
+		{
+			for(int idx2 = 0; idx2 < agendaDataList.size(); idx2++)
+			{
+				AgendaData data = (AgendaData)agendaDataList.get(idx2);
+				if(data.GetLocation().equals(matchList.get(idx)))
 				{
-					for(int idx2 = 0; idx2 < agendaDataList.size(); idx2++)
+					// The single group is created lazily, so when no session matches,
+					// agendaList stays empty and the base class shows its empty-list
+					// toast.
+					if(agendaList.size() == 0)
 					{
-						AgendaData data = (AgendaData)agendaDataList.get(idx2);
-						if(!loc.equals(locList.get(idx)) && data.GetLocation().equals(locList.get(idx)))
-						{
-							// The single group is created lazily, so when no session matches,
-							// agendaList stays empty and the base class shows its empty-list
-							// toast.
-							if(agendaList.size() == 0)
-							{
-								agendaList.add(new ArrayList<String>());
-							}
-							agendaList.get(0).add(data.GetId());
-						}
+						agendaList.add(new ArrayList<String>());
 					}
+					agendaList.get(0).add(data.GetId());
 				}
 			}
 		}
@@ -118,7 +137,8 @@
 			 loc = extras.getString("loc");
 			 start = extras.getString("start");
 			 stop = extras.getString("stop");
-			 Log.i("AgendaNearMeActivity", "BeforeActivityCreated: day=" + day + " location=" + loc + " start=" + start + " end=" + stop);
+			 includeLoc = extras.getBoolean("includeLoc", false);
+			 Log.i("AgendaNearMeActivity", "BeforeActivityCreated: day=" + day + " location=" + loc + " start=" + start + " end=" + stop + " includeLoc=" + includeLoc);
 	     }
          // The result is ignored, because BuildAgendaIdList here always returns true.
          BuildAgendaIdList();
